When a payment cannot be started, the user is stuck on an empty screen. With no network there is only a brief toast. If the server's reply has no payment address, nothing is said at all, and a failed request shows an error but cannot be tried again. A payment page that fails to load gets no prompt either. In each of these cases the user should be told and offered a choice to try again or leave at once. Trying again must not request a second order once a payment address has been received, and a failure after the first page has opened must stay as it is today.

The screen has one chance to start a payment. getOrderNo checks mAsyncFlag, checks the network, and sends the request; if a reply brings a PayTrxURL, loadWebView opens it. Every way this can go wrong ends in the same place: an activity whose WebView has nothing useful in it and which offers no second attempt.

There are four such ways. Without a network, getOrderNo shows the mNoNetwork toast and returns, so once the toast fades nothing explains the empty page. When the reply lacks PayTrxURL, the condition in onSuccess is simply false and nothing happens. When the request fails, showTxtChkDlg shows ErrorInfo and that is all. And when the address arrives but the page cannot be loaded, the client installed by loadWebView has no handling for it here.

The flag makes this worse. Its own comment says that onPreCallBack sets it and that getOrderNo returns at once when it is true. Neither onSuccess nor onFailed clears it. So even if I only added a button that called getOrderNo, it would do nothing after a failed request. The flag has to be released exactly where an attempt ends without an address.

I release it in two places only: in onFailed, and in onSuccess when the address is empty. When an address does arrive I deliberately leave the flag true. From then on an order exists for this screen, and a retry is about the page, not about the order. Keeping the flag set means getOrderNo cannot send another order request even if something calls it later.

That splits a retry into two kinds, and the natural way to tell them apart is whether an address is known. I keep the address in mPayUrl when loadWebView starts loading it. retryPay then asks for the order again if mPayUrl is empty, and otherwise reloads mPayUrl. The simpler alternative, always calling getOrderNo, would create a fresh order request each time the page failed, which is the wrong thing to repeat in a payment flow.

For page failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated on newer platform levels, but the platform's default newer callback forwards to it for main frame errors, and older levels only know this one. So a broken image inside the page does not raise the prompt, and I need no version check. An HTTP error status that still delivers a page does not arrive through this callback, so such a page is shown just as it is now.

The important limit is when this prompt may appear. After the first page has opened, the user may have entered details or even paid, and sending them back to mPayUrl could invite a second payment. So mPageOpened becomes true when a page finishes without a failure, and onReceivedError does nothing beyond the superclass call after that. Later failures therefore follow today's path, whatever the rest of onPageFinished makes of them.

WebView also calls onPageFinished for a page that has failed, after reporting the error. If I ignored that, the failed page itself would mark the payment as opened, and the next failure would go unprompted. Hence mPageFailed: it is set in onReceivedError, and while it is set onPageFinished hands over to the superclass and returns before reading the title. retryPay clears it just before reloading. One gap remains: if a redirect makes an intermediate page report that it finished, a failure after it is treated as a late one, which is no worse than today.

Take a reply with no PayTrxURL. Under the present lines URL comes out empty, the condition is false, mAsyncFlag stays true and the user sees a blank screen. Under the new lines mAsyncFlag becomes false and the dialog says "未获取到支付页面，请重试". Tapping "重试" finds mPayUrl empty, calls getOrderNo, passes the flag check and sends the request again.

Now take a reply with a valid address while the connection drops before the page loads. Today loadUrl fails, and this client says nothing about it. With the change, mPageOpened is false, so mPageFailed becomes true and the dialog appears. The closing onPageFinished returns early. "重试" sets mPageFailed to false and loads the same address; if that succeeds, mPageOpened becomes true and the normal flow continues with no second order request.

The dialog has one trap. An AlertDialog is still showing while its button listener runs, and showRetryDlg refuses to stack a second dialog on one that is showing. If the user taps "重试" while still offline, getOrderNo calls showRetryDlg synchronously, inside that listener; the new prompt would be swallowed and the old one would then close, leaving the blank screen again. Dismissing the dialog first in the listener avoids it. I also make the dialog non-cancelable, since cancelling it would lead to the same blank screen.

Leaving goes through the superclass's onBackPressed rather than a bare finish, so whatever the base activity does when a screen is left still happens. I know the maintenance shop screen starts this activity through nextAct4Res with UNION_FLAG, so it probably expects an ordinary return. Since choosing "退出" is already a clear answer, it leaves at once with no further confirmation.

A reply can also arrive after the user has gone, so showRetryDlg returns when isFinishing is true instead of attaching a window to a closing activity. If the activity is destroyed with the dialog open, for example on recreation, onDestroy dismisses it before destroying the WebView. The toast with mNoNetwork stays, because it gives the reason in the app's shared wording; the dialog adds the choice. For a failed request, the dialog carries ErrorInfo under the same title as before, and replaces the old one so the user does not face two in a row. A timed-out request may still have reached the server; a retry then sends the same ID again, so how the server treats a repeat should be checked.

A test should pin down the counts. An empty address followed by a retry gives two order requests, and so does onFailed followed by a retry. A page failure followed by a retry gives one order request and two loads of the same address. Retrying twice while offline must show the dialog again each time. Finally, an onReceivedError that comes after a clean onPageFinished must show no dialog and must leave mPageFailed false, so that the handling of later pages is not cut short.

@@ -9,6 +9,8 @@
 package com.belmevik.unionpay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +74,23 @@
     private String mCustomer;
     /**
      * Set by the request's onPreCallBack; once true, getOrderNo returns at once, so a second order
-     * request is not sent while this one is pending.
+     * request is not sent while this one is pending. It is cleared only when the request ends
+     * without a payment address, so that the user can try again.
      */
     boolean mAsyncFlag;
+    /**
+     * Payment address received from the server; empty until the order request has succeeded.
+     */
+    private String mPayUrl;
+    /**
+     * True once a page has finished without an error; later failures no longer offer a retry.
+     */
+    private boolean mPageOpened;
+    /**
+     * True from the failure of the first page until the user retries.
+     */
+    private boolean mPageFailed;
+    private AlertDialog mRetryDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,7 @@
         if (mAsyncFlag) return;
         if (!NetUtils.isConnected(this)) {//无网络
             ToastUtil.showToast(this, mNoNetwork);
+            showRetryDlg("当前无法连接网络，请重试");
         } else {
             Map<String, String> postSet = new HashMap<String, String>();
             postSet.put("ID", id);
@@ -199,14 +216,20 @@
                         @Override
                         public void onSuccess(Map<String, Object> mData) {
                             // The reply's PayTrxURL is the page to open; if it is missing or
-                            // empty, nothing is loaded and the WebView stays blank.
+                            // empty, nothing is loaded and the user may request it again.
                             final String URL = ComFunc.Obj2Str(mData.get("PayTrxURL"));
-                            if (!TextUtils.isEmpty(URL)) loadWebView(URL);
+                            if (!TextUtils.isEmpty(URL)) {
+                                loadWebView(URL);
+                            } else {
+                                mAsyncFlag = false;
+                                showRetryDlg("未获取到支付页面，请重试");
+                            }
                         }
 
                         @Override
                         public void onFailed(String ErrorInfo) {
-                            ComFunc.showTxtChkDlg(UnionOldPayActivity.this, "银联支付", ErrorInfo);
+                            mAsyncFlag = false;
+                            showRetryDlg(ErrorInfo);
                         }
                     }
             );
@@ -238,7 +261,25 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once a page has opened, the user may already have paid, so starting over from
+                // the first page is only offered before that.
+                if (mPageOpened) return;
+                mPageFailed = true;
+                showRetryDlg("支付页面打开失败，请重试");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is also reported as finished; it must not count as opened.
+                if (mPageFailed) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                mPageOpened = true;
+
                 String Title = view.getTitle();
                 String server;
 
@@ -313,7 +354,50 @@
                 }
             }
         });
+        mPayUrl = URL;
         webView.loadUrl(URL);
+    }
+
+    /**
+     * 支付未能打开时，提示重试或退出
+     */
+    private void showRetryDlg(String msg) {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing()) return;
+        if (mRetryDlg != null && mRetryDlg.isShowing()) return;
+
+        mRetryDlg = new AlertDialog.Builder(this)
+                .setTitle("银联支付")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because the retry may fail at once and show a new dialog.
+                        dialog.dismiss();
+                        retryPay();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UnionOldPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重试：没有支付地址时重新获取，否则重新加载支付页面
+     */
+    private void retryPay() {
+        if (TextUtils.isEmpty(mPayUrl)) {
+            getOrderNo();
+        } else {
+            mPageFailed = false;
+            webView.loadUrl(mPayUrl);
+        }
     }
 
     /**
@@ -355,6 +439,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDlg != null) {
+            mRetryDlg.dismiss();
+        }
         webView.destroy();
         super.onDestroy();
     }
